At high playback speeds the rate sent to the output surface is the playback rate multiplied by the speed scale, with no ceiling, so it can ask for far more than a display offers. Let callers set an upper limit for that rate, changeable during playback. A rate over the limit should be lowered so that frames still pace evenly. Without a limit, nothing should change.

Today setSurfaceFrameRate multiplies playbackFrameRate by frameRateScale and hands the product straight to v73.a. Nothing bounds it. With a playback rate of 30 and a scale of 8 the surface is asked for 240, which many panels cannot do, and what the platform then does with such a request is out of this class's hands. A caller who knows the useful ceiling has no way to state it, short of falsifying frameRateScale, which probably serves other timing purposes too.

The simplest answer is to clamp the product to the limit, but that gives poor pacing. Take 24 at scale 4: the present lines send 96. Under a limit of 60, a clamp would send 60, and 96 frames do not spread evenly over 60 refreshes. Dividing by the smallest whole number that fits gives 48, so every second frame lines up with a refresh. For 30 at scale 8 the quotient against 60 is 4 and the result is 60, the same as a clamp. So I divide, and keep a clamp only as the last step.

That last step matters because of rates a hair above the limit. A playback rate worked out from measured frame durations can probably land at something like 60.000004 rather than 60. A strict ceiling would pick a divisor of 2 and halve ordinary 60 fps content to about 30, which is much worse than the problem being solved. I therefore subtract one hundredth from the quotient before rounding up, so an overshoot of that size keeps a divisor of 1, and the minimum then brings the value down to exactly 60. The result never exceeds the limit. A rate of 61 is beyond the slack and becomes 30.5.

Zero is the value for no limit, since -1 already marks an unknown rate in this class. Any limit that is not above zero leaves the product untouched, so existing callers get the same value as before. The limit applies only on the branch that computes a product; the 0 sent when not started stays 0. The comparison with the last applied rate has to see the limited value, otherwise two different products that limit to the same rate would be sent twice. Setting the limit goes through setSurfaceFrameRate(false), so a change during playback takes effect at once and an irrelevant one sends nothing. One consequence is that setting it while started, after a clear, sends the rate again; whether any caller does that still has to be checked.

Tests should pin down the unlimited case at 240 for 30 times 8, the limited results 60 and 48 for the two examples, and 60.000004 under a limit of 60 giving 60 and not 30. They should also show that setting and then removing a limit while started sends the lowered rate and then the full one, and that the not-started case still sends 0. The comments describing what is sent need to mention the limit as well.

@@ -2,8 +2,9 @@
  * Chooses the frame rate to send to the output surface and keeps the value last applied so that
  * repeated calls are skipped. updateFrameRate picks a candidate from the estimator, or else from
  * targetFrameRate, and adopts it as playbackFrameRate only when the change passes a threshold.
- * setSurfaceFrameRate sends playbackFrameRate times frameRateScale, or 0 when not started or when
- * the rate is -1. clearSurfaceFrameRate sends 0. -1 marks an unknown rate throughout.
+ * setSurfaceFrameRate sends playbackFrameRate times frameRateScale, lowered to fit
+ * maxSurfaceFrameRate when that is set, or 0 when not started or when the rate is -1.
+ * clearSurfaceFrameRate sends 0. -1 marks an unknown rate throughout.
  */
 package app.core;
 
@@ -41,6 +42,10 @@
     public float appliedFrameRate;
     public long pendingFrameTime;
     public long pendingReleaseTime;
+    /**
+     * Upper limit for the rate sent to the surface. Zero, the starting value, means no limit.
+     */
+    private float maxSurfaceFrameRate;
     public final qf0 frameRateEstimator = new qf0();
 
     public SurfaceFrameRateHelper(Context context) {
@@ -158,9 +163,9 @@
         if (surface != null && changeFrameRateStrategy != Integer.MIN_VALUE) {
             float appliedFrameRate;
             if (started && playbackFrameRate != -1.0f) {
-                // For example, a playback rate of 30 with scale 2 sends 60; when not started, 0 is
-                // sent.
-                appliedFrameRate = playbackFrameRate * frameRateScale;
+                // For example, a playback rate of 30 with scale 2 sends 60 unless the limit is
+                // lower; when not started, 0 is sent.
+                appliedFrameRate = limitFrameRate(playbackFrameRate * frameRateScale);
             } else {
                 appliedFrameRate = 0.0f;
             }
@@ -171,4 +176,22 @@
             v73.a(surface, appliedFrameRate);
         }
     }
+
+    /**
+     * Limits the rate sent to the surface and applies the limit at once. Zero removes the limit.
+     */
+    public final void setMaxSurfaceFrameRate(float maxFrameRate) {
+        maxSurfaceFrameRate = maxFrameRate;
+        setSurfaceFrameRate(false);
+    }
+
+    private float limitFrameRate(float frameRate) {
+        if (maxSurfaceFrameRate > 0.0f && frameRate > maxSurfaceFrameRate) {
+            // Dividing by a whole number keeps the frame pacing even: 96 with a limit of 60 gives
+            // 48. The slack of 0.01 keeps a rate such as 60.000004 from being halved.
+            int divisor = (int) Math.ceil(frameRate / maxSurfaceFrameRate - 0.01f);
+            return Math.min(frameRate / divisor, maxSurfaceFrameRate);
+        }
+        return frameRate;
+    }
 }
